Many opcode branches in the callback that configures a SelectionSetBuilder repeat the same call sequences word for word. Codes 0 and 2 are identical, as are 11, 19 and 20, then 12 and 17, and 16, 21 and 22. The pair of notPlatform Object fields also comes back in several other codes. Changing one of these shapes means finding and editing each copy, and the copies can quietly drift apart. A comment even warns about this.

Each distinct shape should be written once and shared by the codes that use it. Every opcode must keep its exact calls, in the same order and with the same presets. The FqName filter branch must not change.

The class holds a single byte opcode, and its G method switches on it. Codes 0 to 22 cast the argument to SelectionSetBuilder and make a fixed series of addField, setRootField and setOperationName calls, then return Unit.INSTANCE. Any other code casts the argument to FqName and returns TRUE or FALSE depending on whether it equals WellKnownNames.excludedName. A null name goes to NullChecks.reportNull.

Read as a table, the builder branches are very repetitive. Codes 0 and 2 make exactly the same three calls: two addField("java/lang/Object", notPlatform) and then setRootField("java/lang/Object", nullable). The comment above case 0 says so and notes that editing one leaves the other unchanged. That describes a hazard, not a design goal. Codes 11, 19 and 20 each add one notPlatform Object field. Codes 12 and 17 set the same Stream root with two notPlatform presets. Codes 16, 21 and 22 set a notPlatform Object root. Codes 3, 4 and 5 all end with the same Optional root, notPlatform then notNullable. The literal "java/lang/Object" is spelled out in nearly every branch.

I want each recurring shape to exist once. A change to, say, the Optional root preset order should then reach codes 3, 4 and 5 together. Nothing observable may change. Every opcode must produce the same calls on the builder in the same order with the same arguments, and the FqName branch stays as it is.

The approach I prefer is a small set of private static helpers that read as the vocabulary of this table. One adds a given number of notPlatform Object fields. One sets an Object root with a chosen preset. One sets the Optional root used by codes 3 to 5, and one sets the Stream root used by codes 12 and 17. A private constant holds the "java/lang/Object" type name, so the remaining direct addField calls in codes 4 and 5 and the helpers all name it the same way. Branches with a one-off shape keep their direct calls: the Predicate field plus BOOLEAN in code 1, the Consumer field in code 7 and the UnaryOperator field in code 18. Wrapping those in helpers would only add indirection.

Where identical branches are adjacent in the switch, I stack their labels instead of duplicating bodies. That means 19 with 20, and 21 with 22. Codes 0 and 2 are not adjacent, because code 1 sits between them. Stacking them would mean reordering the switch and breaking its ascending order, which is what makes the table easy to scan. So they stay as separate branches that call the same helpers, and the warning comment on case 0 changes to say they share one definition.

I also considered a fully table-driven design: an array indexed by opcode whose entries describe or perform the steps. This file's own code argues against it. The presets are static fields on QualifierPresets that are read at call time today, and a static table would capture them at class initialisation. That probably gives the same values if they are final, but I would rather not depend on it. The one-off shapes would need their own entries anyway, and the ClassCastException behaviour for a wrong argument type would have to be rebuilt around the table. Keeping the switch with shared helpers preserves all of that exactly.

Another option is to check the opcode range once, cast to SelectionSetBuilder before the switch and send everything else to the name filter. That would move the cast ahead of the branch choice. The result is the same, but it restructures the default handling for little gain, and the task is about the repeated builder steps, not the filter.

The helper for Object fields takes a count and loops, calling addField(OBJECT_TYPE, QualifierPresets.notPlatform) each time. For count 2 this makes two calls in a row with the same preset, exactly what codes 0, 2, 10, 13 and 15 do now. For count 1 it makes the single call of codes 9, 11, 14, 19 and 20. The root helper passes one JavaTypeQualifiers value straight to setRootField. Its parameter type is JavaTypeQualifiers because case 4 already stores QualifierPresets.notNullable in a variable of that type. The other presets are probably of the same type, since setRootField takes them in the same position.

Code 4 needs one look. Today it reads QualifierPresets.notNullable once into a local and uses it for both the field and the root's second preset. Afterwards the field call reads QualifierPresets.notNullable directly, and the Optional helper reads it again for the root. The two reads are probably the same reference, since the presets look like constants. If they were reassigned concurrently the values could in principle differ, but nothing in this file hints at that. The comment on case 4 changes to say the field's preset matches the shared root's second preset.

Some cases are worth tracing. With opcode 2 and a builder, the current code calls addField("java/lang/Object", notPlatform) twice and then setRootField("java/lang/Object", nullable). The new code calls addObjectFields(selection3, 2), which makes the same two addField calls, and then setObjectRoot(selection3, QualifierPresets.nullable), which makes the same setRootField call. With opcode 20, the current code makes one addField("java/lang/Object", notPlatform). The new code enters through the stacked case 19 and 20 labels and makes that same single call. With opcode 30 and an FqName, both versions take the default branch, which is untouched.

Error behaviour has to stay the same as well. Every builder branch still casts obj to SelectionSetBuilder into a local before calling any helper. So an FqName passed with, for example, code 0 still fails with ClassCastException at that cast, before any builder method runs. Under the stacked labels the cast sits on the shared local, which has the same effect. Negative opcodes still fall to default because no case label covers them.

Several comments describe other branches, and each one must stay true. The case 1 comment about codes 9 and 10 reaching BOOLEAN with one and two Object fields still holds. The case 6 comment about root-only codes 6, 8, 16, 21 and 22 still holds. The case 7 note that only 1, 7 and 18 add non-Object field types still holds, because the helpers add only Object fields. The case 11 and case 13 comments stay accurate. I adjust the case 12 comment to say the Stream root is shared, and the file header gains a sentence about the helpers.

The public surface is unchanged. The constructor, the public opcode field and the G override keep their signatures. The helpers and the constant are private, so nothing outside the class can come to rely on them.

A test should build a recording SelectionSetBuilder, or a mock that logs each call with its type name and presets. Then, for every opcode from 0 to 22, it should assert the exact call sequence and the Unit.INSTANCE return. Pinned expectations for 0 and 2, 11, 19 and 20, 12 and 17, and 16, 21 and 22 would catch any future drift between codes meant to match. It should also cover a negative opcode and one above 22 with an FqName equal to excludedName (FALSE), any other name (TRUE), and a builder argument to confirm the ClassCastException.

@@ -2,7 +2,8 @@
  * Each instance stores one opcode and applies a fixed sequence of addField, setRootField and
  * setOperationName calls to the builder it receives. Type names are in internal slash form, and
  * the qualifiers come from QualifierPresets. The last branch is a name filter instead of a builder
- * step.
+ * step. Step sequences that several opcodes share go through a few private helpers, so each shape
+ * is written once.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      */
     public final byte opcode;
 
+    /** Internal name of the Object type used by most fields and roots below. */
+    private static final String OBJECT_TYPE = "java/lang/Object";
+
     public BytecodeFrameEmitter(byte b) {
         this.opcode = b;
     }
@@ -28,13 +32,12 @@
         // A mismatched argument type throws ClassCastException at the cast inside the chosen
         // branch; for example, an FqName passed with code 0 fails there.
         switch (this.opcode) {
-            // Two notPlatform Object fields, then a nullable Object root. Code 2 makes identical
-            // calls as a separate branch, so editing one leaves the other unchanged.
+            // Two notPlatform Object fields, then a nullable Object root. Code 2 calls the same
+            // helpers, so the two branches share one definition of this shape.
             case 0:
                 SelectionSetBuilder selection = (SelectionSetBuilder) obj;
-                selection.addField("java/lang/Object", QualifierPresets.notPlatform);
-                selection.addField("java/lang/Object", QualifierPresets.notPlatform);
-                selection.setRootField("java/lang/Object", QualifierPresets.nullable);
+                addObjectFields(selection, 2);
+                setObjectRoot(selection, QualifierPresets.nullable);
                 return Unit.INSTANCE;
             case 1:
                 SelectionSetBuilder selection2 = (SelectionSetBuilder) obj;
@@ -46,33 +49,31 @@
                 return Unit.INSTANCE;
             case 2:
                 SelectionSetBuilder selection3 = (SelectionSetBuilder) obj;
-                selection3.addField("java/lang/Object", QualifierPresets.notPlatform);
-                selection3.addField("java/lang/Object", QualifierPresets.notPlatform);
-                selection3.setRootField("java/lang/Object", QualifierPresets.nullable);
+                addObjectFields(selection3, 2);
+                setObjectRoot(selection3, QualifierPresets.nullable);
                 return Unit.INSTANCE;
             case 3:
                 SelectionSetBuilder selection4 = (SelectionSetBuilder) obj;
                 // An Optional root with two presets, notPlatform then notNullable; codes 4 and 5
                 // add one Object field first, notNullable and nullable respectively.
-                selection4.setRootField("java/util/Optional", QualifierPresets.notPlatform, QualifierPresets.notNullable);
+                setOptionalRoot(selection4);
                 return Unit.INSTANCE;
             case 4:
                 SelectionSetBuilder selection5 = (SelectionSetBuilder) obj;
-                // The same notNullable preset serves both the field and the root's second preset.
-                JavaTypeQualifiers notNullable = QualifierPresets.notNullable;
-                selection5.addField("java/lang/Object", notNullable);
-                selection5.setRootField("java/util/Optional", QualifierPresets.notPlatform, notNullable);
+                // The field's preset matches the second preset of the shared Optional root.
+                selection5.addField(OBJECT_TYPE, QualifierPresets.notNullable);
+                setOptionalRoot(selection5);
                 return Unit.INSTANCE;
             case 5:
                 SelectionSetBuilder selection6 = (SelectionSetBuilder) obj;
-                selection6.addField("java/lang/Object", QualifierPresets.nullable);
-                selection6.setRootField("java/util/Optional", QualifierPresets.notPlatform, QualifierPresets.notNullable);
+                selection6.addField(OBJECT_TYPE, QualifierPresets.nullable);
+                setOptionalRoot(selection6);
                 return Unit.INSTANCE;
             case 6:
                 SelectionSetBuilder selectionSetBuilder = (SelectionSetBuilder) obj;
                 // Codes 6, 8, 16, 21 and 22 touch only the root and differ only in preset:
                 // notNullable here, nullable in 8, and notPlatform in the others.
-                selectionSetBuilder.setRootField("java/lang/Object", QualifierPresets.notNullable);
+                setObjectRoot(selectionSetBuilder, QualifierPresets.notNullable);
                 return Unit.INSTANCE;
             case 7:
                 SelectionSetBuilder selectionSetBuilder2 = (SelectionSetBuilder) obj;
@@ -82,74 +83,65 @@
                 return Unit.INSTANCE;
             case 8:
                 SelectionSetBuilder selectionSetBuilder3 = (SelectionSetBuilder) obj;
-                selectionSetBuilder3.setRootField("java/lang/Object", QualifierPresets.nullable);
+                setObjectRoot(selectionSetBuilder3, QualifierPresets.nullable);
                 return Unit.INSTANCE;
             case 9:
                 SelectionSetBuilder selectionSetBuilder4 = (SelectionSetBuilder) obj;
-                selectionSetBuilder4.addField("java/lang/Object", QualifierPresets.notPlatform);
+                addObjectFields(selectionSetBuilder4, 1);
                 selectionSetBuilder4.setOperationName(PrimitiveKind.BOOLEAN);
                 return Unit.INSTANCE;
             case 10:
                 SelectionSetBuilder selection7 = (SelectionSetBuilder) obj;
-                selection7.addField("java/lang/Object", QualifierPresets.notPlatform);
-                selection7.addField("java/lang/Object", QualifierPresets.notPlatform);
+                addObjectFields(selection7, 2);
                 selection7.setOperationName(PrimitiveKind.BOOLEAN);
                 return Unit.INSTANCE;
             case 11:
                 SelectionSetBuilder selectionSetBuilder5 = (SelectionSetBuilder) obj;
                 // Codes 11, 19 and 20 each add one notPlatform Object field and nothing else.
-                selectionSetBuilder5.addField("java/lang/Object", QualifierPresets.notPlatform);
+                addObjectFields(selectionSetBuilder5, 1);
                 return Unit.INSTANCE;
             case 12:
                 SelectionSetBuilder selection8 = (SelectionSetBuilder) obj;
-                // Codes 12 and 17 both set a Stream root with two notPlatform presets.
-                selection8.setRootField("java/util/stream/Stream", QualifierPresets.notPlatform, QualifierPresets.notPlatform);
+                // Codes 12 and 17 both set the shared Stream root with two notPlatform presets.
+                setStreamRoot(selection8);
                 return Unit.INSTANCE;
             case 13:
                 SelectionSetBuilder selection9 = (SelectionSetBuilder) obj;
                 // Code 13 adds two Object fields and no root. Code 15 adds the same two plus a
                 // notPlatform root, and code 14 adds one field plus that root.
-                selection9.addField("java/lang/Object", QualifierPresets.notPlatform);
-                selection9.addField("java/lang/Object", QualifierPresets.notPlatform);
+                addObjectFields(selection9, 2);
                 return Unit.INSTANCE;
             case 14:
                 SelectionSetBuilder selection10 = (SelectionSetBuilder) obj;
-                selection10.addField("java/lang/Object", QualifierPresets.notPlatform);
-                selection10.setRootField("java/lang/Object", QualifierPresets.notPlatform);
+                addObjectFields(selection10, 1);
+                setObjectRoot(selection10, QualifierPresets.notPlatform);
                 return Unit.INSTANCE;
             case 15:
                 SelectionSetBuilder selection11 = (SelectionSetBuilder) obj;
-                selection11.addField("java/lang/Object", QualifierPresets.notPlatform);
-                selection11.addField("java/lang/Object", QualifierPresets.notPlatform);
-                selection11.setRootField("java/lang/Object", QualifierPresets.notPlatform);
+                addObjectFields(selection11, 2);
+                setObjectRoot(selection11, QualifierPresets.notPlatform);
                 return Unit.INSTANCE;
             case 16:
                 SelectionSetBuilder selection12 = (SelectionSetBuilder) obj;
-                selection12.setRootField("java/lang/Object", QualifierPresets.notPlatform);
+                setObjectRoot(selection12, QualifierPresets.notPlatform);
                 return Unit.INSTANCE;
             case 17:
                 SelectionSetBuilder selection13 = (SelectionSetBuilder) obj;
-                selection13.setRootField("java/util/stream/Stream", QualifierPresets.notPlatform, QualifierPresets.notPlatform);
+                setStreamRoot(selection13);
                 return Unit.INSTANCE;
             case 18:
                 SelectionSetBuilder selectionSetBuilder6 = (SelectionSetBuilder) obj;
                 selectionSetBuilder6.addField("java/util/function/UnaryOperator", QualifierPresets.notPlatform, QualifierPresets.notPlatform);
                 return Unit.INSTANCE;
             case 19:
+            case 20:
                 SelectionSetBuilder selectionSetBuilder7 = (SelectionSetBuilder) obj;
-                selectionSetBuilder7.addField("java/lang/Object", QualifierPresets.notPlatform);
-                return Unit.INSTANCE;
-            case 20:
-                SelectionSetBuilder selectionSetBuilder8 = (SelectionSetBuilder) obj;
-                selectionSetBuilder8.addField("java/lang/Object", QualifierPresets.notPlatform);
+                addObjectFields(selectionSetBuilder7, 1);
                 return Unit.INSTANCE;
             case 21:
+            case 22:
                 SelectionSetBuilder selectionSetBuilder9 = (SelectionSetBuilder) obj;
-                selectionSetBuilder9.setRootField("java/lang/Object", QualifierPresets.notPlatform);
-                return Unit.INSTANCE;
-            case 22:
-                SelectionSetBuilder selection14 = (SelectionSetBuilder) obj;
-                selection14.setRootField("java/lang/Object", QualifierPresets.notPlatform);
+                setObjectRoot(selectionSetBuilder9, QualifierPresets.notPlatform);
                 return Unit.INSTANCE;
             default:
                 // Every other opcode, including 23 upward and negative values, reads the argument
@@ -167,4 +159,29 @@
                 return result;
         }
     }
+
+    /**
+     * Adds {@code count} Object fields, each with the notPlatform preset, in one run; this is the
+     * field shape shared by codes 0, 2, 9, 10, 11, 13, 14, 15, 19 and 20.
+     */
+    private static void addObjectFields(SelectionSetBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.addField(OBJECT_TYPE, QualifierPresets.notPlatform);
+        }
+    }
+
+    /** Sets an Object root carrying the single given preset. */
+    private static void setObjectRoot(SelectionSetBuilder builder, JavaTypeQualifiers qualifiers) {
+        builder.setRootField(OBJECT_TYPE, qualifiers);
+    }
+
+    /** Sets the Optional root used by codes 3 to 5: notPlatform, then notNullable. */
+    private static void setOptionalRoot(SelectionSetBuilder builder) {
+        builder.setRootField("java/util/Optional", QualifierPresets.notPlatform, QualifierPresets.notNullable);
+    }
+
+    /** Sets the Stream root used by codes 12 and 17, with two notPlatform presets. */
+    private static void setStreamRoot(SelectionSetBuilder builder) {
+        builder.setRootField("java/util/stream/Stream", QualifierPresets.notPlatform, QualifierPresets.notPlatform);
+    }
 }
